On the auto-enrollment screen, every tap on the next button or on either back control is acted on in full, even when it follows the previous one within a fraction of a second. A double tap on next can ask the host for the following screen twice, and a double tap on back can pop two entries instead of one. Make a quick burst of taps across these three controls count as a single action, the first one. The controls must respond again shortly afterwards if the screen stays up, and whenever it is shown afresh.

The click handler today goes straight into a switch on the view id. The next branch writes an empty invitation email to the session, builds a bundle and calls displayScreen(18, bundle) on the activity. The other branch, shared by IVback and TVback, calls popBackStack. Nothing records that an earlier tap has already been accepted, so each click event is treated as a fresh request to leave.

That matters because leaving a fragment is usually not instantaneous. The host probably commits a fragment transaction, which by default runs on a later pass of the main looper, and any transition keeps the old view on screen a little longer. In that gap the three controls still receive touches. How displayScreen and popBackStack work inside still has to be checked, but the handler should not depend on them being immediate or on them dropping repeats.

Take a tap on BTnext at 0 ms and another at 150 ms, both delivered while the view is up. Under the present lines the email is cleared twice and displayScreen is called twice with 18 and checkscreen set to "extra", so the user may have to go back twice from the same screen. With a hold of 600 ms, the first tap is carried out and the second returns before the switch, giving one write and one call.

The back side is worse, because a repeat is not a duplicate but a different result. IVback at 0 ms followed by TVback at 100 ms calls popBackStack twice now, which can carry the user past the screen they wanted. The same goes for next followed at once by back, where the two requests work against each other. So the guard has to be shared by all three controls, not kept per button, and it belongs at the top of onClick ahead of the choice of action.

I considered simply disabling the views after the first tap. That changes how they may be drawn, and it does not fully close the gap: a click that the framework has already posted for another view can still reach the listener after the view is disabled. A boolean checked inside the handler catches every route, since clicks arrive on the main thread one after another and no locking is needed.

The next question is when to lower the flag. Doing it only in onCreateView is tempting, because a replaced fragment builds a new view on return. But if the host ever adds the next screen on top, or a request leads nowhere, this view survives and its controls would be dead for good. A timed release covers those cases without knowing anything about the host, so I want both: a release after 600 ms, and a reset whenever the view is created. The hold runs from the accepted tap and ignored taps do not extend it, so steady tapping cannot lock the screen. If the screen is still up, a tap at 700 ms is accepted as usual. The figure is a judgement: longer than a typical double tap, short enough that a deliberate second press is rarely lost.

For the timer I prefer a Handler on the main looper over postDelayed on one of the views. A view that is already detached when onDestroyView runs may not be able to withdraw its pending callback, and a leftover release could then lower the flag early for a newly created view. With its own handler the fragment can always remove the callback in onDestroyView. I leave the flag itself alone there, so a late click from the old view during the hold is still ignored; onCreateView lowers it for the next one.

The release is scheduled before the navigation call is made, so it does not depend on how that call ends. I also move the body of the next branch into its own method. With the guard in front, onClick then reads as accept or ignore, followed by which action. The order inside stays as it is: the email is cleared first, then the bundle is built and passed on with the same screen number and the same entry.

The one thing a user can notice is that a second tap inside the hold does nothing. A single tap behaves as before on each of the three controls. The class comment describes what the buttons do, so it should mention the hold too, or it would mislead the next reader about repeated taps.

A test should pin down four things with a recording host: two quick clicks on BTnext give one displayScreen call; IVback then TVback gives one popBackStack; next then back gives only the displayScreen call; and after the main looper is advanced beyond 600 ms a further click is honoured. A fifth case should destroy and recreate the view within the hold and check that the first click on the new view works.

@@ -4,11 +4,16 @@
  * bundle whose checkscreen entry is "extra". The text and image back controls both pop the host's
  * back stack. The session is fetched before the views are bound, and onClick needs both to be in
  * place.
+ *
+ * All three controls leave this screen, so they share one short hold: once a tap on any of them is
+ * accepted, further taps are ignored until the hold runs out or the view is created again.
  */
 package com.selteno.fragment.login_frag;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
     private Button BTnext;
     private AppSession msession;
 
+    // How long further taps are ignored after an accepted one, in milliseconds.
+    private static final long TAP_HOLD_MS = 600;
+    private boolean controlsHeld = false;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHold = new Runnable() {
+        @Override
+        public void run() {
+            controlsHeld = false;
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
         // it.
         msession=AppSession.getInstance(getActivity());
         int_find_view_by_ID(view);
+        // A hold left over from an earlier view must not block the new controls.
+        controlsHeld=false;
         setonclicklistenermethod();
         return view;
     }
@@ -59,22 +77,39 @@
         IVback.setOnClickListener(this);
     }
 
+    // Ignores taps for a short while. The release is timed, so the controls work again even if
+    // the host keeps this view on screen.
+    private void holdControls()
+    {
+        controlsHeld=true;
+        holdHandler.postDelayed(releaseHold,TAP_HOLD_MS);
+    }
+
+    private void openNextScreen()
+    {
+        // Resets the invitation email to an empty string before navigating, so the screen
+        // shown next starts from an empty value.
+        msession.setinvitationemail("");
+        Bundle bundle=new Bundle();
+        // The bundle is passed to displayScreen together with the screen number.
+        bundle.putString("checkscreen","extra");
+        ((MainActivity)getActivity()).displayScreen(18,bundle);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Only the first tap of a quick burst may leave this screen, whichever control it hits.
+        if (controlsHeld)
+        {
+            return;
+        }
+        holdControls();
         switch (v.getId())
         {
             case R.id.BTnext:
-            {
-                // Resets the invitation email to an empty string before navigating, so the screen
-                // shown next starts from an empty value.
-                msession.setinvitationemail("");
-                Bundle bundle=new Bundle();
-                // The bundle is passed to displayScreen together with the screen number.
-                bundle.putString("checkscreen","extra");
-                ((MainActivity)getActivity()).displayScreen(18,bundle);
-            }
-            break;
+                openNextScreen();
+                break;
             case R.id.IVback:
             case R.id.TVback:
                 ((MainActivity)getActivity()).popBackStack();
@@ -84,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending release belongs to this view and must not cut short a hold of the next one.
+        holdHandler.removeCallbacks(releaseHold);
         super.onDestroyView();
     }
 }
